The works header of a campaign shows only its title, so a user has to tap the row and open the works screen to learn whether there are three works or three hundred. The header should be able to show the number of works next to the title, in the number format of the device's language. The screen that hosts the header must be able to supply and update that number after the header is built, because the count may arrive late. With no count, or a count of zero, the header should look as it does today, and existing callers must keep working unchanged.

The row in this header holds a single AppCompatTextView whose text is config.R.string.works_title. Nothing else is placed in the linearLayout, and the class has no way to receive a number of works. A user therefore sees the same title for a campaign with 3 works and for one with 300, and can only tell them apart by opening the works screen.

The need is for one more piece of text in the row and a way to fill it. I add a second AppCompatTextView after the title, built through ankoView in the same manner, and keep it in a property so that it can be updated later. A new public function, setWorkCount, writes the number into it. The function has to be public and has to work after construction, because a count that comes from a server is probably not known when the view is created.

The other obvious route is a sixth constructor argument, and I decide against it. WorkTitleAdapter builds the view in createItemView and fills it separately through bindItem, so a value fixed at construction would not follow later binds. A sixth parameter would also need care for Java callers, since a Kotlin default value alone does not give them a five-argument constructor. With a function, the constructor stays exactly as it is and the adapter's call still compiles.

The adapter does pass a value named workCount as its fifth argument, but the fifth parameter here is campaignExpireTime. I do not reinterpret that parameter as a count, because other callers probably pass a real expiry time there. Whether the adapter's pairing of arguments is intended still has to be checked, and that is a separate question from this one. It does suggest that a count is already at hand where the view is created, so calling setWorkCount from the adapter should be a small step.

The parameter type is Long. A Java caller can then pass either an int or a long without a cast, which matters because the value that the adapter calls workCount already goes into a Long parameter, so it could be either. NumberFormat.format accepts a Long directly, so no narrowing takes place anywhere.

For the text I use NumberFormat.getIntegerInstance() instead of toString(). The integer format follows the default locale for digits and for grouping, which is what the user expects next to a translated title. For example, setWorkCount(12) gives "12" under an English locale and setWorkCount(1250) gives "1,250", while toString() would give "1250" and would always use Latin digits. I ask for the instance on each call, so that a change of the default locale is picked up the next time the count is set. The call happens once per bind, so its cost is not a concern.

The count view starts with visibility GONE. A GONE child of a LinearLayout takes no width and its margins are ignored, so a header whose host never calls setWorkCount is laid out as it is now. I treat zero and negative values as having nothing to show. A "0" beside a title that invites a tap adds little, and a negative number can only be a placeholder for an unknown count. The same branch also clears the text. If a header shows "12" and is then bound with 0, it goes back to the plain title, and no stale number remains in the view.

On layout, the title keeps its wrapContent parameters and comes first, so the horizontal LinearLayout measures it before the count. If a translated title is long enough to fill the row, the title wins and the count is squeezed. I accept that, because the title matters more. The gap between the two texts comes from horizontalMargin, which sets both sides to 4dp. A left margin alone would put the gap on the wrong side in a right-to-left layout, where the count sits to the left of the title. The count uses the same text size and colour as the title, and an alpha of 0.6 makes it read as secondary.

The count view gets no tap handler of its own, so a tap on the number is handled by the row like a tap on the title. The description at the top of the file says what the row contains, so it has to mention the count and the condition under which it appears. The launch of the works screen does not need the number, and I leave it alone.

A test should build the view and check that the count is GONE at first. It should then check that 12 makes it VISIBLE with the text "12" and that 1250 gives "1,250", both with the default locale set to English. Finally, passing 0 or -1 after 12 should hide the view again and leave its text empty. That last sequence matters most, because a header bound more than once is where a forgotten reset would show up.

@@ -1,6 +1,7 @@
 /*
  * Builds the header for a campaign's works section: an optional tinted strip, then a tappable row
- * with the works title. The constructor arguments are only stored, and are used when the row is
+ * with the works title and the number of works. The number stays hidden until setWorkCount is given
+ * a positive count. The constructor arguments are only stored, and are used when the row is
  * tapped to launch ActivityWorks for this campaign. The strip is left out entirely when the build
  * flavor matches one specific name. Every other flavor gets a 5dp full-width strip tinted with
  * themeColor().
@@ -32,6 +33,7 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import extensions.onTap
+import java.text.NumberFormat
 
 class ItemWorkTitleUI(
     context: Context,
@@ -42,6 +44,12 @@
 ) : BaseItemView(context) {
 
     private val rootView: View
+
+    /**
+     * Shows the number of works next to the title. It is created in init and stays GONE until
+     * setWorkCount receives a positive count.
+     */
+    private lateinit var workCountView: AppCompatTextView
 
     /**
      * Copied from campaignTitleString in init and passed on to ActivityWorks.
@@ -81,6 +89,21 @@
                     includeFontPadding = false
                     textResource = config.R.string.works_title
                 }.lparams(wrapContent, wrapContent)
+
+                // The count has the size and colour of the title, but is dimmed so that it reads as
+                // secondary. It has no tap handler, so a tap on it is handled by the row.
+                workCountView = ankoView({ AppCompatTextView(it) }, theme = 0) {
+                    textSizeDimen = R.dimen.title_text_size
+                    textColorResource = R.color.title_text
+                    includeFontPadding = false
+                    maxLines = 1
+                    alpha = 0.6f
+                    visibility = View.GONE
+                }.lparams(wrapContent, wrapContent) {
+                    // Both sides get the margin, so the gap to the title is the same in
+                    // left-to-right and right-to-left layouts.
+                    horizontalMargin = dip(4)
+                }
             }.lparams(matchParent, wrapContent) {
                 // The 8dp margin plus the 8dp padding put the title text 16dp in from each side.
                 horizontalMargin = spacing
@@ -91,6 +114,28 @@
             // The root fills the parent's width, and its height wraps the strip and the title row.
             layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent)
         }
+    }
+
+    /**
+     * Shows the number of works in the campaign next to the title, with the digits and grouping of
+     * the default locale.
+     *
+     * It can be called again whenever the count changes or the view is bound to another item.
+     *
+     * @param count the number of works. Zero or a negative value hides the number, which leaves
+     * the title alone in the row.
+     */
+    fun setWorkCount(count: Long) {
+        if (count <= 0) {
+            // The old text is cleared too, so that no stale number is left in a view that is
+            // bound again.
+            workCountView.text = null
+            workCountView.visibility = View.GONE
+            return
+        }
+
+        workCountView.text = NumberFormat.getIntegerInstance().format(count)
+        workCountView.visibility = View.VISIBLE
     }
 
     private fun openCampaign(context: Context, view: View) {
